The check that unhandled notifications are dropped proves too little. Notifications are delivered on a background thread, but the test looks at the recorded events after a single idle, so one that wrongly got through could arrive after the assertion and go unnoticed. The test should be sure that the dropped notifications have had their turn before it concludes that they produced nothing.

The second half of the broadcast test sends a notification with opcode 0x55, a notification with no extra, an error with no code and a status change, then calls AppHost.idle() once and expects exactly EVENT_ERROR and EVENT_STATUS_CHANGED after the first nine events. The comment on the earlier wait says that notifications come on the dispatcher's background thread. That earlier wait therefore polls up to 30 times, but the negative check has no such allowance. It asserts an absence without knowing that the background work is finished.

Suppose the app started to let opcode 0x55 through as one of the types the recorder listens for. Under the present lines the recorder could still hold only EVENT_ERROR and EVENT_STATUS_CHANGED at the moment of the assertion, with the stray event landing a little later, and the test would pass. Polling for a count does not help by itself, because nothing is supposed to arrive. A longer fixed idle would only make the race less likely and would slow every good run.

What does help is a notification that must arrive, sent behind the two that must not. I send one with opcode 0xA1, which the test already relies on to give EVENT_ONLINE_STATUS, and wait for the tenth event before going on to the error and the status change. If the background thread takes notifications in order, which is probably so given that it is described as one thread, the arrival of this one shows that the earlier two have been dealt with. The expected tail becomes EVENT_ONLINE_STATUS, EVENT_ERROR, EVENT_STATUS_CHANGED. Waiting before the error is sent also keeps that order fixed, since otherwise the background event could race the others.

The type alone is not quite enough. If 0x55 were wrongly delivered as an online status, it would take the tenth position, satisfy the wait, and look like the expected event. So the trailing notification carries mesh addresses 4 and 5, and the test reads them back from that position. The single byte sent with 0x55 cannot account for both addresses, so a stray event there fails the check. I keep the eight-byte layout and the other values of the earlier online status notification and change only the two addresses, so the case rests on a shape already known to parse.

The polling loop is now needed twice, so it belongs on Recorder as a small function taking the wanted count. It keeps the same 30 tries and the same AppHost.idle(100) step, and it does not fail on its own: if the events never come, the following assertEquals reports which types are missing, which says more than a timeout would. The error without a code moves from index 9 to index 10, so its check for -1 has to follow, and the comment that counts two added events must now count three. The check that status 4 clears currentDevice stays as it is.

@@ -40,6 +40,12 @@
         val events = CopyOnWriteArrayList<Event<String>>()
         override fun onEvent(event: Event<String>) { events.add(event) }
         fun types() = events.map { it.type.removePrefix("com.welsanex.absorbDomeLight.light.") }
+
+        /**
+         * Idles until [count] events have arrived, or gives up after 30 tries. It does not fail by
+         * itself, so that the assertion after it can show what is missing.
+         */
+        fun await(count: Int) = repeat(30) { if (events.size < count) AppHost.idle(100) }
     }
 
     private fun device(mac: String, status: Int) = DeviceInfo().apply { macAddress = mac; this.status = status; meshAddress = 2 }
@@ -83,7 +89,7 @@
         // bytes into the entries asserted below.
         send("ACTION_NOTIFICATION", NotificationInfo(0xA1, byteArrayOf(2, 1, 60, 5, 3, 1, 0, 7)), "EXTRA_NOTIFY")
         // the notification comes on the dispatcher's background thread
-        repeat(30) { if (typed.events.size < 9) AppHost.idle(100) }
+        typed.await(9)
 
         // The scan completion is missing because no typed listener asked for it. One status change
         // gives two events, the current-connection change first.
@@ -112,14 +118,21 @@
         // what the app drops or defaults: an opcode it does not handle, a notification or error without its extra
         send("ACTION_NOTIFICATION", NotificationInfo(0x55, byteArrayOf(1)), "EXTRA_NOTIFY")
         send("ACTION_NOTIFICATION")
+        // A handled notification goes out behind the two dropped ones. Once it has come through the
+        // background thread, they have had their turn too.
+        send("ACTION_NOTIFICATION", NotificationInfo(0xA1, byteArrayOf(4, 1, 60, 5, 5, 1, 0, 7)), "EXTRA_NOTIFY")
+        typed.await(10)
         send("ACTION_ERROR")
         send("ACTION_STATUS_CHANGED", device("A4:C1:38:00:00:02", 4))
         AppHost.idle()
-        // Only two events are added. The unmapped opcode and the notification without its extra
+        // Only three events are added. The unmapped opcode and the notification without its extra
         // produce no typed event, while the error without a code still does.
-        assertEquals(listOf("EVENT_ERROR", "EVENT_STATUS_CHANGED"), typed.types().drop(9))
+        assertEquals(listOf("EVENT_ONLINE_STATUS", "EVENT_ERROR", "EVENT_STATUS_CHANGED"), typed.types().drop(9))
+        // The addresses show that this is the handled notification and not a stray one before it.
+        val last = (typed.events[9] as NotificationEventFactory).data as List<*>
+        assertEquals(listOf(4, 5), last.map { (it as OnlineStatusNotificationParser.DeviceNotificationInfo).meshAddress })
         // A missing error code falls back to -1.
-        assertEquals(-1, (typed.events[9] as MeshErrorEvent).info)
+        assertEquals(-1, (typed.events[10] as MeshErrorEvent).info)
         // A status of 4 for the current device clears currentDevice.
         assertNull(app.currentDevice)
     }
